When the play history cannot be read on first use, the app remembers "nothing played" and keeps that answer until the played list is cleared. Videos the user has already watched then look unwatched, even if the history becomes readable a moment later. A read that breaks off halfway leaves a partial list in the same way, and its cursor is never closed.

A failed or interrupted read should not count as loaded: the next use should try again. Videos marked as played or removed in the meantime must keep that state once the history does load. Normal loading, and any exception the read throws, should stay as they are.

The played-id cache uses one field for two facts. `sPlayedIds` being null means "not loaded yet", and `initPlayedList` makes it non-null before it asks `HistoryProvider` for anything. From that moment the cache counts as loaded, whatever the query goes on to do. The guard at the top only looks at null, so there is no second attempt until `clearPlayedId` sets the field back to null.

Two outcomes go wrong. If `query` returns a null cursor, the loop is skipped, the method returns normally, and the empty set stands for the whole history. If `query` or `moveToNext` throws, the exception leaves the method, but the set created before it stays in the static field with whatever rows had been copied. In the `moveToNext` case `cursor.close()` is skipped too, because it comes after the loop with no `finally`.

Take a history with ids 11, 12 and 13, and a first query that gives a null cursor. Today `getPlayedIds` returns an empty set, and so does every later call, even once the provider answers. After `addPlayedId` with 20 the set holds only 20. The class comment says played titles are greyed out, so 11, 12 and 13 are probably drawn as unwatched all that time. With the new lines the first call still returns an empty set, but the next one queries again; if that is the `addPlayedId` call and it succeeds, the set ends up with 11, 12, 13 and 20.

The second example is a read that throws after 11 and 12. Today those two stay cached, 13 is missing for good, and the cursor is left open. With the new lines the rows go into a local set first, so the exception discards it, `finally` closes the cursor, and the shared set is untouched. The exception still reaches the caller as it does now. The difference is that the following call reads the history again instead of trusting two thirds of it.

The smallest remedy would be to assign `sPlayedIds` only after a successful read. That does not fit the accessors: `addPlayedId` and `rmPlayedId` use the field straight after `initPlayedList`, and `getPlayedIds` returns it, so a null cursor would turn into a null pointer failure in code that works today. I therefore keep the set non-null after any `initPlayedList` call and record completeness separately, in `sPlayedIdsLoaded`. Null goes back to meaning only that no accessor has run since the start or the last clear.

With a retry possible, the set can already hold something when the history finally arrives. `VideoPlayActivity` adds the current video's id through `addPlayedId`, and that may happen while the history is still unread. Replacing the set with the rows just read would lose that id if the provider does not hold it yet. So the rows are merged into the existing set with `addAll`. This also keeps the same set object, which matters because `getPlayedIds` promises the shared set itself: whoever holds it sees the history appear in it.

Removals need the opposite care. `PlayRecordActivity` calls `rmPlayedId` for a record, and whether the matching row has already left the provider at that point still has to be checked. Without extra bookkeeping, removing 12 while the set is empty would do nothing, and a later read that still finds 12 would bring it back as played. I note such ids in `sRemovedIds` only while the history is unread, and take them out of the freshly read rows before the merge. Once a read has succeeded the notes are cleared, and removal works on the set directly as it does now.

The two kinds of change can also meet on one id. If 12 is removed and then played again before the history loads, the later action has to win, so `addPlayedId` drops the id from `sRemovedIds` before adding it. In the reverse order, `rmPlayedId` notes the id and also takes it out of the set. Either way the state after the load matches the last thing the user did.

`clearPlayedId` has to reset all three pieces. If the flag stayed true, the next accessor would create an empty set and never read the provider, which is the very fault I am fixing. If old removal notes survived, they could hide rows from a reload that is meant to start afresh. Both `PlayRecordActivity` and `SettingAdatapter` clear through this method, so the reset belongs here and their calls stay as they are.

The cost is that a provider that keeps returning null is now asked on every use, where today it is asked once. The class comment says `getVideoView` loads the set, so that probably means one query per bound cell while the fault lasts. I accept this: a null cursor should be rare, and a retry limit or delay would bring back a smaller form of the stale answer. An empty but valid cursor is different. It counts as a successful read of an empty history and is not repeated.

I leave synchronisation alone. The present static field has none, and the calls come from activities and view binding, so they are probably all on the main thread. Several comments do need to change with the code: the class comment says the set is loaded once, the field comment equates null with not loaded, and the one on `initPlayedList` says later calls do nothing. The `getPlayedIds` comment should also say that the set can be incomplete for a while.

A test should use a provider whose answers can be switched. It should pin down that a null cursor followed by rows 11, 12 and 13 yields all three, that 20 added in between survives, and that 12 removed in between stays out even though its row is still returned. It should check that a cursor failing midway is closed and leaves no partial ids. Finally, a successful read, including one with no rows, must lead to no second query until `clearPlayedId` is called.

@@ -1,6 +1,7 @@
 /*
  * Renders video list cells and tracks played videos. A process-wide set of played ids is loaded
- * once from HistoryProvider and then changed only through addPlayedId, rmPlayedId and
+ * from HistoryProvider, with a new try on each use until one read succeeds. Apart from that load
+ * it is changed only through addPlayedId, rmPlayedId and
  * clearPlayedId. VideoEditBinder reads the same set through getPlayedIds. getVideoView loads the
  * set, then reuses or creates a VideoHolder and binds title, image, play count, game name and ad
  * marks. It greys out played titles and sets a click handler that logs statistics and opens an ad
@@ -40,47 +41,83 @@
 public class VideoBinder {
 
 	/**
-	 * Shared cache of played video ids. Null means not loaded yet, so each accessor except
-	 * clearPlayedId calls initPlayedList first.
+	 * Shared cache of played video ids. Null until an accessor runs, so each accessor except
+	 * clearPlayedId calls initPlayedList first. It holds the history only if sPlayedIdsLoaded is
+	 * true.
 	 */
 	private static Set<Long> sPlayedIds;
 
+	/**
+	 * True once all history rows have been read into sPlayedIds. While it is false, each accessor
+	 * tries to read HistoryProvider again.
+	 */
+	private static boolean sPlayedIdsLoaded;
+
+	/**
+	 * Ids passed to rmPlayedId while the history was still unread. The read that succeeds later
+	 * skips them, so a removed video does not come back as played.
+	 */
+	private static final Set<Long> sRemovedIds = new HashSet<Long>();
+
 	protected VideoBinder() {
 	}
 
 	/**
-	 * Loads only while the set is null, so later calls do nothing. It reads the video_id column of
-	 * every HistoryProvider row, and duplicate ids collapse in the set. A null cursor leaves an
-	 * empty set.
+	 * Reads the video_id column of every HistoryProvider row, and duplicate ids collapse in the
+	 * set. Once a read has succeeded, later calls do nothing. A null cursor or an exception adds
+	 * no ids, and the next call tries again. The set is never null after this call.
 	 */
 	public static void initPlayedList(Context cxt) {
 		if (sPlayedIds == null) {
 			sPlayedIds = new HashSet<Long>();
+		}
+		if (!sPlayedIdsLoaded) {
 			Cursor cursor = cxt.getContentResolver().query(HistoryProvider.CONTENT_URI, 
 					new String[]{"video_id"}, 
 					null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				long videoId = cursor.getLong(cursor.getColumnIndex("video_id"));
-				sPlayedIds.add(videoId);
-			}
-			
-			if (cursor != null) {
+			if (cursor == null) {
+				return;
+			}
+
+			// Collected apart from the shared set, so a read that breaks off leaves no partial
+			// history behind.
+			Set<Long> historyIds = new HashSet<Long>();
+			try {
+				while (cursor.moveToNext()) {
+					long videoId = cursor.getLong(cursor.getColumnIndex("video_id"));
+					historyIds.add(videoId);
+				}
+			} finally {
 				cursor.close();
 			}
+
+			// Merged rather than replaced: ids added before this read must stay.
+			historyIds.removeAll(sRemovedIds);
+			sPlayedIds.addAll(historyIds);
+			sRemovedIds.clear();
+			sPlayedIdsLoaded = true;
 		}
 	}
 
 	/**
 	 * Loads the set first so it is not null here. Only the in-memory set changes, not the
-	 * provider.
+	 * provider. The id stays in the set when the history is read only later.
 	 */
 	public static void addPlayedId(Context cxt, long videoId) {
 		initPlayedList(cxt);
+		sRemovedIds.remove(videoId);
 		sPlayedIds.add(videoId);
 	}
 
+	/**
+	 * Changes only memory, not the provider. While the history is unread, the id is also noted so
+	 * that a later read leaves it out.
+	 */
 	public static void rmPlayedId(Context cxt, long videoId) {
 		initPlayedList(cxt);
+		if (!sPlayedIdsLoaded) {
+			sRemovedIds.add(videoId);
+		}
 		sPlayedIds.remove(videoId);
 	}
 
@@ -90,10 +127,13 @@
 	 */
 	public static void clearPlayedId(Context cxt) {
 		sPlayedIds = null;
-	}
-
-	/**
-	 * Returns the shared set itself, so callers see later additions and removals.
+		sPlayedIdsLoaded = false;
+		sRemovedIds.clear();
+	}
+
+	/**
+	 * Returns the shared set itself, so callers see later additions and removals. It lacks the
+	 * history while HistoryProvider cannot be read; a later successful read fills the same set.
 	 */
 	public static Set<Long> getPlayedIds(Context cxt) {
 		initPlayedList(cxt);
